JuniperOS.parse reads the parts of a version string by counting bracket positions in one long expression. Two of those parts have the same letters-only form, so a miscount would go unnoticed, and the successful path sits inside an if/else. Make it evident which part of the text feeds which value, with simpler control flow. Accepted strings, resulting values and exceptions must stay exactly as they are.

The parser depends on an agreement between two places that nothing in the code states. PATTERN has six capturing groups on one line, mixed with the escaped parentheses that match literal brackets, and parse picks them out as group(1) to group(6). To check that group(5) is the feature identifier, I have to count opening brackets and skip the escaped ones. Groups 4 and 5 both capture [A-Za-z]* and both end up as String constructor arguments, so swapping them, or adding a group in front of them, would still compile and would quietly store the wrong text.

I want each group to carry its meaning where it is declared, and parse to ask for it by that meaning. Java's named capturing groups do this without any new type. Integer constants for the indexes would read better than bare numbers, but they would still have to be kept in step with the bracket order by hand. I also break the expression into concatenated pieces along its natural seams: the major and minor numbers, the bracketed part, and the trailing feature part. The concatenation adds no characters to the expression, so apart from the names it is the same expression, anchors included.

With names in place, the locals that only relay a captured string add little, so the three plain strings can go straight into the constructor call. The numbers keep their locals because they are converted, and the trailing digits still need the empty check before conversion. Handling the mismatch first lets the normal path run without nesting. The exception text stays as it is, including its "ios" wording, since changing a message is not part of this work.

Take "12.3(10.2R)X4". Today groups 1 to 6 give 12, 3, "10.2", "R", "X" and 4, and the named groups give the same six values. For "15.1(20)" both versions give 15, 1, "20", two empty strings and a null feature version, because the starred groups still match emptily. "15.1(4)" still fails, since the bracketed number needs two digits, and it throws ParseException with "not a valid ios version string: 15.1(4)". Conversions also keep their order of major, minor, then feature digits, so a number too large for an int raises NumberFormatException from the same place as before.

BaseOS calls parse with a single string, and several factories call the seven-argument constructor directly; neither signature changes. Named groups need Java 7 or later, which the build probably targets already but which should be confirmed. A mistyped group name is only caught at run time, as an IllegalArgumentException, yet any matching input would expose it because all six are read on every success. A test should pin every field for the two accepted examples, using different letters for the two suffix-like parts so that a swap shows, and the exception for "15.1(4)" and for text with a leading space.

@@ -22,25 +22,26 @@
    * "15.1(20)" matches but "15.1(4)" does not. The trailing groups use *, so they capture ""
    * rather than null when absent.
    */
-  private static final Pattern PATTERN = Pattern.compile("\\A(\\d+)\\.(\\d+)\\((\\d+\\.?\\d+)([A-Za-z]*)\\)([A-Za-z]*)([0-9]*)\\z");
+  private static final Pattern PATTERN = Pattern.compile("\\A"
+          + "(?<major>\\d+)\\.(?<minor>\\d+)"
+          + "\\((?<indiv>\\d+\\.?\\d+)(?<indivSuffix>[A-Za-z]*)\\)"
+          + "(?<featureId>[A-Za-z]*)(?<featureSuffix>[0-9]*)"
+          + "\\z");
 
   public static JuniperOS parse(String versionString) throws ParseException {
     // The text is not trimmed, so surrounding whitespace makes the anchored pattern fail.
     final Matcher matcher = PATTERN.matcher(versionString);
-    if (matcher.matches()) {
-      final int major = Integer.parseInt(matcher.group(1));
-      final int minor = Integer.parseInt(matcher.group(2));
-      final String indiv = matcher.group(3);
-      final String indivSuffix = matcher.group(4);
-      final String featureId = matcher.group(5);
-      final String featureSuffixString = matcher.group(6);
-      // Only the digits group is converted. For "15.1(20)", the suffix and feature id are stored
-      // as "" and the feature version is null.
-      final Integer featureSuffix = featureSuffixString.isEmpty() ? null : Integer.parseInt(featureSuffixString);
-      return new JuniperOS(major, minor, indiv, indivSuffix, featureId, featureSuffix, versionString);
-    } else {
+    if (!matcher.matches()) {
       throw new ParseException("not a valid ios version string: " + versionString);
     }
+    final int major = Integer.parseInt(matcher.group("major"));
+    final int minor = Integer.parseInt(matcher.group("minor"));
+    final String featureSuffixString = matcher.group("featureSuffix");
+    // Of the trailing groups, only the digits are converted. For "15.1(20)", the suffix and
+    // feature id are stored as "" and the feature version is null.
+    final Integer featureSuffix = featureSuffixString.isEmpty() ? null : Integer.parseInt(featureSuffixString);
+    return new JuniperOS(major, minor, matcher.group("indiv"), matcher.group("indivSuffix"),
+            matcher.group("featureId"), featureSuffix, versionString);
   }
 
   public JuniperOS(int majorNumber, int minorNumber, String indivNumber, String indivNumberSuffix, String newFeatureIdentifier, Integer newFeatureVersion, String versionString) {
